The picture refresh on this screen does more work than it needs to, and all of it runs on the main thread while the screen is being shown. Each reply is parsed with a freshly built JSON parser. The picture container is looked up again on every refresh. Inside the loop, the fourth service entry's picture list is walked from the root on every child just to read its size. A new image-loader handle is fetched per child. The fixed images also query the app version twice. The refresh should do this work once per pass, without changing which images end up in which view.

Today `InitData` asks `ServiceInfo.GetHomePageList` for the home page data. When the reply arrives, `onResponse` returns early if the activity is already destroyed. Otherwise it builds a `new Gson()`, parses the reply into a `ServiceInfo` and hands it to `onPicRefresh`. That method finds the `content` LinearLayout and loops over its children. Child i gets picture i of `serviceList.get(3)` through Glide. Any extra children get `load("")`. `InitView` separately loads two fixed images, each with a `#` plus `DeviceUtil.getVersion(this)` suffix.

All of this runs while the activity is in the foreground. The callback path comes through the HTTP callback, which probably delivers on the main thread. So every redundant step here competes with the first frames of the screen.

The first cost is the parser. A Gson instance builds and caches its reflective type adapters per instance. Building a new one per reply means the adapters for `ServiceInfo` and everything nested under it are rebuilt for every response. A single static instance keeps that cache alive across replies and across instances of this screen. Gson is safe to share across threads, and parsing with a shared instance produces exactly the same object graph. So I want a `private static final Gson GSON` in the class, used by `onResponse`.

The second cost is in the loop itself. The condition `i<serviceInfo.getData().serviceList.get(3).picList.size()` re-walks getData, serviceList, get(3) and picList on every iteration. The loop bound `content.getChildCount()` is also re-read every time, and `Glide.with(this)` is called once per child. `Glide.with` is not free: it looks up or creates the request manager bound to the activity's lifecycle, via a retained fragment lookup. All of these give the same answer for the whole pass.

My fix hoists them. I read the child count once and the picture count once, and fetch one `RequestManager` for the pass. Only the actual URL lookup, `picList.get(i).picUrl`, stays inside the branch, because it differs per child. I cannot give the picture entry a local type without naming a nested model type I do not control. So I keep the URL read as the existing chain and only cache the count, which is what the condition needs on every iteration.

There is one edge case I must not break. In the present code, when `content` has no children, the loop body never runs and `serviceList.get(3)` is never touched. A reply with fewer than four services therefore causes no exception in that case. If I simply hoisted the size read above the loop, that empty-container case would start throwing. So I return early when the child count is zero, before reading the picture count. Every other case touches `get(3)` at least once in both versions, so the exceptions raised stay the same. The doc comment on `onPicRefresh` should say that the service entry is only read when there is at least one child, and that the lookups happen once per pass.

I also hold the container in a field and resolve it with `findViewById` only on the first refresh. Only one reply is fetched per `InitData` today, so this mostly saves a view-tree walk. It still costs nothing and keeps the method cheap if the data is refreshed later. I resolve it lazily inside `onPicRefresh` rather than in `InitView`. That way the method does not depend on the order in which the base class calls `InitView` and `InitData`, which I would still have to check.

In `InitView`, `DeviceUtil.getVersion(this)` is called twice, and `getVersion` probably goes through the package manager. I compute the suffix once as `"#" + DeviceUtil.getVersion(this)`. Folding the `#` into the string keeps this compiling whatever type `getVersion` returns. Both URLs stay character for character the same: the base address of each image followed by `#` and the version. I also share one `RequestManager` for the two loads there.

I considered replacing the `load("")` for extra children with a clear call, which would avoid issuing a request that is bound to fail. The clear API differs between Glide generations, though, and I cannot be sure which one the project uses. Only `with`, `load` and `into` are called today. Setting the drawable to null by hand could also be overwritten by a still-pending earlier request. So extra children keep getting `load("")`, now through the shared request manager, and their visible result does not change.

Here is an example with two pictures in the fourth service and four ImageViews in `content`. Today the pass walks the chain down to `picList` six times: four times for the size in the condition and twice for the URLs. It calls `Glide.with` four times and reads `getChildCount` five times. Children 0 and 1 get the two picture URLs, and children 2 and 3 get `""`. With the change, the pass walks the chain to `picList` three times: once for the count and twice for the URLs. It calls `Glide.with` once and reads `getChildCount` once. The four children get exactly the same four loads. A second example is a container with zero children and a reply carrying only three services. Today it silently does nothing. After the change it still does nothing, because the early return comes before `get(3)`.

Nothing outside this file needs to change. `start` keeps its signature, so the screens that open this one through `ZGZS2Activity.start` are unaffected. The existing test that creates and destroys the activity still runs through `InitView` with the same two loads.

A test should pin down the mapping. With a parsed `ServiceInfo` whose fourth entry has two pictures and a layout with four ImageViews, the first two views should be requested with those URLs and the rest with the empty string. A reply with too few services should still throw only when the container has children. The two fixed URLs should still carry the version suffix exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.lordenor.buildhome.R;
@@ -41,6 +42,10 @@
     @ViewClick(R.id.title)
     View title;
     TextView tv_title_xttj;
+    /** Shared parser; Gson caches its type adapters per instance, so one instance serves every reply. */
+    private static final Gson GSON = new Gson();
+    /** Picture container, resolved once on the first refresh. */
+    private LinearLayout content;
 
     /**
      * Loads fixed images into iv_show2_2 and iv_show2_3, with the version suffix making the URL
@@ -51,8 +56,10 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.yellow01));
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         findViewById(R.id.layout_head).setVisibility(View.GONE);
-        Glide.with(ZGZS2Activity.this).load("http://static.sample-host.example/Peaceofmind1.png#" + DeviceUtil.getVersion(this)).into((ImageView) findViewById(R.id.iv_show2_2));
-        Glide.with(ZGZS2Activity.this).load("http://static.sample-host.example/Peaceofmind2.png#" + DeviceUtil.getVersion(this)).into((ImageView) findViewById(R.id.iv_show2_3));
+        String versionSuffix = "#" + DeviceUtil.getVersion(this);
+        RequestManager glide = Glide.with(ZGZS2Activity.this);
+        glide.load("http://static.sample-host.example/Peaceofmind1.png" + versionSuffix).into((ImageView) findViewById(R.id.iv_show2_2));
+        glide.load("http://static.sample-host.example/Peaceofmind2.png" + versionSuffix).into((ImageView) findViewById(R.id.iv_show2_3));
     }
 
 
@@ -72,7 +79,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                ServiceInfo serviceInfo = new Gson().fromJson(response, ServiceInfo.class);
+                ServiceInfo serviceInfo = GSON.fromJson(response, ServiceInfo.class);
                 onPicRefresh(serviceInfo);
             }
         });
@@ -114,19 +121,28 @@
     /**
      * Same fill as in ZGZS1Activity, but from serviceList entry 3: child i gets picture i, and any
      * extra children get an empty string. Example: two pictures and four children leave the last
-     * two without a URL. At least four serviceList entries are needed, and every child of content
-     * must be an ImageView.
+     * two without a URL. At least four serviceList entries are needed once content has a child,
+     * and every child of content must be an ImageView. The container, the child count, the picture
+     * count and the Glide request manager are each looked up once per pass.
      */
     @Override
     public void onPicRefresh(ServiceInfo serviceInfo) {
-        LinearLayout content= (LinearLayout) findViewById(R.id.content);
+        if (content == null) {
+            content = (LinearLayout) findViewById(R.id.content);
+        }
+        int childCount = content.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int picCount = serviceInfo.getData().serviceList.get(3).picList.size();
+        RequestManager glide = Glide.with(this);
 
-        for(int i = 0;i<content.getChildCount();i++){
-            ImageView imageView = (ImageView) content.getChildAt(i)    ;
-            if(i<serviceInfo.getData().serviceList.get(3).picList.size()){
-                Glide.with(this).load(serviceInfo.getData().serviceList.get(3).picList.get(i).picUrl).into(imageView);
+        for(int i = 0;i<childCount;i++){
+            ImageView imageView = (ImageView) content.getChildAt(i);
+            if(i<picCount){
+                glide.load(serviceInfo.getData().serviceList.get(3).picList.get(i).picUrl).into(imageView);
             }else{
-                Glide.with(this).load("").into(imageView);
+                glide.load("").into(imageView);
             }
         }
 
